With look-more on, text past its maximum lines ends in an ellipsis, but the view offers no way to read the rest: a tap beside a link only goes to the listener. Screens should be able to opt in to having that tap show the full text first, with later taps reaching the listener. Applying the look-more setting again, as recycled rows do, should fold the text back. Screens that don't opt in should behave as before.

Today setNeedLookMore only sets or clears the end ellipsis, and the finger-up branch of onTouchEvent knows two outcomes: run the span under the finger, or call onToucheSpanClick. A reader facing shortened text therefore gets nothing from the view itself. A screen could raise the line limit from its listener, but it would then have to work out whether the text is really cut and restore the limit later, for every row it reuses. The view already owns both the tap and the ellipsis, so the behaviour belongs here.

I make it an opt-in setter that is off by default, because both circle lists already pass a listener and count on every tap beside a link reaching it. The new outcome sits between the span and the listener, so links keep priority and an uncut text still goes straight to the listener. The guard at the top of onTouchEvent needs the option too: with no listener and link opening off, the event would otherwise go to super and the tap would never open anything.

Deciding whether text is cut needs two checks. An ellipsis on the last laid-out line is the usual sign, but a TextView holding spannable text may lay out all its lines and merely clip them, so a line count above the limit also counts. When getMaxLines gives no positive number, the view is not limited by lines and I leave it alone. A view put in single-line mode probably would not wrap even with the limit lifted, so the option is meant for views limited through their maximum lines.

Reuse is the main trap. Opening the text replaces the line limit, and a row bound to another item would stay open if nothing put it back. The lists call setNeedLookMore(true) when they set up the row, so that is the natural place to restore the remembered limit before setting the ellipsis. The cost is that an opened item is folded again after it is rebound; remembering open items would be the adapter's job. Changing only the text does not fold it, which the comment on the setter should make clear.

Take a limit of 3 and a text that needs 8 lines. Today a tap beside a link calls onToucheSpanClick and the view stays at 3 lines. With the option on, the first tap lifts the limit so all 8 lines can show and the listener is not called; the second tap finds nothing cut and calls the listener. A following setNeedLookMore(true) brings the limit back to 3 with the ellipsis. With a 2-line text the very first tap reaches the listener. Tests should pin down those sequences, a tap on a link in cut text running the span without opening it, the option working with no listener set, and unchanged routing while the option is off.

@@ -1,8 +1,8 @@
 /*
- * Takes over touch handling once a listener is set or link opening is on. In that case it consumes
- * every event, and on finger-up it either runs the ClickableSpan under the finger, which spanAt
- * finds from the text layout, or hands the tap to the listener. setNeedLookMore only toggles an
- * end ellipsis.
+ * Takes over touch handling once a listener is set, link opening is on or expanding on tap is on.
+ * In that case it consumes every event, and on finger-up it runs the ClickableSpan under the
+ * finger, which spanAt finds from the text layout, or opens out shortened text if asked to, or
+ * hands the tap to the listener. setNeedLookMore toggles an end ellipsis and folds opened text.
  */
 package com.evratix.baseproject.widget.textview;
 
@@ -22,6 +22,9 @@
 public class SpanTextViewWithEllipsize extends AppCompatTextView {
 
     private boolean mCanLookWords;
+    private boolean mExpandOnTap;
+    // The line limit to return to while the text is opened out, 0 otherwise.
+    private int mCollapsedMaxLines;
     private OnToucheSpanClickListener mListener;
 
     public SpanTextViewWithEllipsize(Context context) {
@@ -40,7 +43,37 @@
     }
 
     public void setNeedLookMore(boolean needLookMore) {
+        // A recycled view may still be opened out for its previous text.
+        if (mCollapsedMaxLines > 0) {
+            setMaxLines(mCollapsedMaxLines);
+            mCollapsedMaxLines = 0;
+        }
         setEllipsize(needLookMore ? TextUtils.TruncateAt.END : null);
+    }
+
+    /**
+     * Whether a tap beside a link first opens out text cut off at its maximum lines, instead of
+     * going to the listener. Off by default. The text stays open until setNeedLookMore is called.
+     */
+    public void setExpandOnTap(boolean expandOnTap) {
+        mExpandOnTap = expandOnTap;
+    }
+
+    private boolean isCutShort() {
+        Layout layout = getLayout();
+        int maxLines = getMaxLines();
+        if (layout == null || maxLines <= 0) {
+            return false;
+        }
+        // Spannable text may be clipped at the limit without getting an ellipsis.
+        int lineCount = layout.getLineCount();
+        return lineCount > maxLines || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void expand() {
+        mCollapsedMaxLines = getMaxLines();
+        setMaxLines(Integer.MAX_VALUE);
+        setEllipsize(null);
     }
 
     public void setOnToucheSpanClickListener(OnToucheSpanClickListener listener) {
@@ -49,15 +82,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // When neither a listener nor link opening is set there is nothing to route, so the
-        // default TextView behaviour is kept.
-        if (mListener == null && !mCanLookWords) {
+        // When no listener, link opening or expanding on tap is set there is nothing to route, so
+        // the default TextView behaviour is kept.
+        if (mListener == null && !mCanLookWords && !mExpandOnTap) {
             return super.onTouchEvent(event);
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             ClickableSpan span = mCanLookWords ? spanAt(event) : null;
             if (span != null) {
                 span.onClick(this);
+            } else if (mExpandOnTap && isCutShort()) {
+                expand();
             } else if (mListener != null) {
                 mListener.onToucheSpanClick(this);
             }
